Tapping a navigation app that is not installed should take the user to a store page for it, but on a Samsung device without the Samsung store nothing opens and the generic market is never tried. The caller also cannot tell whether any store page opened, so it cannot tell the user. The Samsung case should fall back to the generic market, and the caller should learn whether a store page opened.

Today `openAppStore` picks exactly one route. On devices where `DeviceUtils.isSamsung` is set, it calls `openSamsungStore`, which targets the store's main activity by explicit class name. On every other device it calls `openMarket` with a `market://details?id=` URI. Both helpers wrap `startActivity` in a try/catch that only prints the `ActivityNotFoundException`, and all three methods return `void`. A Samsung phone that has had the Samsung store removed or disabled therefore ends in a printed stack trace. No store opens, even when another market app could handle the generic URI. On any device the caller has no way to know the tap did nothing, so it cannot show a message instead.

The cause is that the helpers swallow failure without reporting it. Because of that, `openAppStore` cannot chain a second attempt. I want each helper to say whether `startActivity` succeeded, by returning true after it and false in the catch block. Then `openAppStore` can try the Samsung store first on Samsung devices, fall through to `openMarket` when that fails, and return the final outcome. I could instead check `intent.resolveActivity(...)` before starting, but the file already handles a missing activity with try/catch. Keeping that keeps the style and also covers the rare case where resolution succeeds but the start still throws. Going the other way, Samsung store after the generic market, is not wanted. The current code prefers the Samsung store on those devices, and that preference stays.

Callers keep compiling. The navigation chooser and the concrete navigation classes probably call `openAppStore` as a statement, and a `void` method that now returns `boolean` is still valid in that position. The static helpers are package-private, so any other call sites are in this package and also work when the result is ignored. The stack traces are still printed, so nothing that was logged before goes quiet. The comment in `openSamsungStore` about printing the exception becomes incomplete and needs to mention that false is returned. The Javadoc of `openAppStore` should describe the return value and the fallback.

Two examples. On a Samsung device without `com.sec.android.app.samsungapps`, today `openSamsungStore` throws, prints, and returns, and `openMarket` is never reached. With the new lines the Samsung attempt returns false, and `openMarket` opens `market://details?id=<package>` if a market app exists, returning true. On a non-Samsung device with no market app at all, today nothing happens silently. Now `openAppStore` returns false and the caller can react.

A test should pin down four cases. A Samsung device with the store present returns true and never calls `openMarket`. A Samsung device without it falls back and returns the market result. A non-Samsung device skips the Samsung route entirely. When neither activity exists, the result is false and no exception escapes.

@@ -53,13 +53,17 @@
 
     /**
      * 当未安装的时候，打开应用商店的App页面
+     *
+     * On Samsung devices the Samsung store is tried first; if it cannot be opened, the generic
+     * market page is tried as well.
+     *
+     * @return true if a store page was opened, false if no store could handle the request
      */
-    public void openAppStore(@NonNull Context context) {
-        if (DeviceUtils.isSamsung) {
-            openSamsungStore(context, this.getPackageName());
-        } else {
-            openMarket(context, this.getPackageName());
+    public boolean openAppStore(@NonNull Context context) {
+        if (DeviceUtils.isSamsung && openSamsungStore(context, this.getPackageName())) {
+            return true;
         }
+        return openMarket(context, this.getPackageName());
     }
 
     public abstract boolean navigate();
@@ -70,31 +74,40 @@
     @NonNull
     public abstract String getPackageName();
 
-    static void openMarket(@NonNull Context context, String packageName) {
+    /**
+     * @return true if the market page was opened
+     */
+    static boolean openMarket(@NonNull Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException anfe) {
             anfe.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 使用三星商店打开应用
+     *
+     * @return true if the Samsung store page was opened
      */
-    static void openSamsungStore(@NonNull Context context, String packageName) {
+    static boolean openSamsungStore(@NonNull Context context, String packageName) {
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
         Intent intent = new Intent();
         // The explicit class targets the Samsung store's main screen. If that activity does not
-        // exist, the ActivityNotFoundException is printed.
+        // exist, the ActivityNotFoundException is printed and false is returned.
         intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
         intent.setData(uri);
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
+            return false;
         }
     }
 }
